The endpoint strings assume SdkConstants.baseUrl is set and ends with a slash, but nothing checks this. A missing or slash-less base URL quietly produces broken addresses such as "POST:nullssp/...". The SDK should fail at once with a message saying what is wrong with the base URL.

Every endpoint in Endpoints is built by joining "POST:", BASE_URL and a relative path that has no leading slash. The javadoc on BASE_URL says the base URL ends with a slash, but the code only assumes it. BASE_URL is copied straight from SdkConstants.baseUrl. If that value is null, Java string concatenation turns it into "null", so configInfoUrl becomes "POST:nullssp/ws/sdk/ad/config/info". If the value lacks its trailing slash, a base ending in "api" gives an INIT_URL of "POST:...apiws/sdk/v1_0/json/init". Either way the fault only shows up later, as a failed request somewhere inside BannerTask, ConfigRequest, MediationLogRequest and the other callers. Nothing there points back to the real cause.

I want to check the value once, at the single point where it enters the class. BASE_URL should be produced by a small private static helper that rejects a null or blank value and a value without a trailing slash. The helper throws IllegalStateException with a message that names SdkConstants.baseUrl and, for the slash case, quotes the bad value. I considered appending the missing slash quietly. I rejected that because it would hide a misconfiguration and change which URL is actually contacted. The comment already states the contract, so enforcing it is the honest fix. Checking each endpoint string one by one would repeat the same test many times for no benefit.

The check runs in the static initialiser. A bad value therefore surfaces as an ExceptionInInitializerError on the first access to Endpoints, with my IllegalStateException as its cause. This happens before any network call. A correctly configured base URL passes through unchanged, so every endpoint string and every caller gets exactly what it gets today. configInfoUrl and MEDIATION_ACTION_LOG_URL stay non-final and reassignable. The helper's position in the class does not matter, because a static method call in a field initialiser works regardless of declaration order. BASE_URL may stop being a compile-time constant, but the callers only use these fields as ordinary values, so they still compile. The javadoc on BASE_URL needs a sentence saying the value is now checked.

A test should show three things. A slash-terminated base yields unchanged URLs. A null or blank base fails with the "is not set" message. A base without a trailing slash fails with a message quoting that value.

@@ -10,10 +10,12 @@
 public class ApiUrls {
     public static class Endpoints {
         /**
-         * The base URL ends with a slash, so each path below is appended without a leading one;
-         * for example INIT_URL becomes "POST:" + base + "ws/sdk/v1_0/json/init".
+         * The base URL must end with a slash, so each path below is appended without a leading one;
+         * for example INIT_URL becomes "POST:" + base + "ws/sdk/v1_0/json/init". The value is
+         * checked when this class loads, and a missing or slash-less base URL fails immediately
+         * instead of producing broken endpoint strings.
          */
-        public static final String BASE_URL = SdkConstants.baseUrl;
+        public static final String BASE_URL = checkedBaseUrl(SdkConstants.baseUrl);
         /**
          * Unlike most fields here it is not final, and neither is MEDIATION_ACTION_LOG_URL, so
          * either can be reassigned at runtime.
@@ -43,5 +45,15 @@
         public static final String ACTION_LOG_TYPE_95_URL = "POST:" + BASE_URL + "ws/sdk/v1_0/json/action/log?actionType=95";
         public static final String ACTION_LOG_TYPE_101_URL = "POST:" + BASE_URL + "ws/sdk/v1_0/json/action/log?actionType=101";
 
+        private static String checkedBaseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalStateException("SdkConstants.baseUrl is not set; SDK endpoint URLs cannot be built");
+            }
+            if (!baseUrl.endsWith("/")) {
+                throw new IllegalStateException("SdkConstants.baseUrl must end with '/' but was \"" + baseUrl + "\"");
+            }
+            return baseUrl;
+        }
+
     }
 }
